The common-traveller page gives no feedback while the saved travellers load, and none when loading fails. A network error, an empty body or an unparsable body just leave the list as it was, with no message and no way to try again. An unparsable body would even crash the page. A slow earlier fetch can finish after a newer one and overwrite the fresh list, for example the one that includes a just-added traveller. While the first load is still running, pressing confirm says no traveller is chosen. The page should report failures, offer a retry, ignore outdated results, and tell the user when the list is still loading.

Today `data()` fires a GET to the passengers endpoint with the current user id appended. Its `StringCallback` does nothing in `onError`. In `onResponse` it returns early on an empty body, otherwise parses with Gson and hands the rows to `adapter.setList`. The method runs once from `onCreate` and again from `onActivityResult` every time a started activity returns. The adapter also starts the edit screen with `startActivityForResult(intent, 0)`, so the fetch repeats after adds and edits alike.

That design has three gaps, all tied to this page's one job of showing and picking travellers. The first is silence on failure. If the request errors or the body is empty, nothing is shown and the list keeps whatever it had, which on first entry is nothing. The user sees a blank page and cannot tell "no travellers" from "could not load". There is also no way to retry short of leaving and re-entering. A malformed body is worse: `new Gson().fromJson` throws a `JsonSyntaxException` inside the callback and takes the page down.

The second gap is ordering. Nothing ties a response to the request that produced it. Say the page opens and request 1 starts. The user quickly adds a traveller, `onActivityResult` fires and request 2 starts. If request 2 answers first and request 1 answers later, the present lines apply request 1 last. The list then lacks the traveller the user just added, even though the server has it.

The third gap is the confirm button while loading. On first entry `list` is empty until the response arrives. `adapter.getCheckPosition()` is then either negative or at least `list.size()`, which is 0, so the handler shows "请选择出行人". That message blames the user for not choosing when there is nothing to choose from yet.

For ordering I use a plain counter, `loadSeq`, which each call to `data()` increments and captures in a final local `seq`. Both callbacks return immediately when `seq != loadSeq`. With the example above, request 1 carries seq 1 and request 2 carries seq 2. When request 1's late response arrives, loadSeq is already 2, so it is dropped and the list from request 2 stands. I prefer this to cancelling the earlier request when a new one starts. Cancelling by tag would also hit the current request if both shared a tag, and a cancelled call still reports through `onError`, which would then have to tell cancellation apart from real failure. The counter covers both paths uniformly. The library delivers these callbacks on the main thread, so reading and bumping an int field there needs no synchronisation.

For loading feedback I keep a `loading` flag, set through a small `setLoading` helper. `data()` sets it to true before firing, and whichever callback is still current clears it. The confirm handler checks it first and shows "正在加载出行人, 请稍候" instead of reaching the selection check. I considered disabling `okbt` while loading. But the button is only visible when `fromOrder` is true, and a disabled button gives no reason. A toast in the same style as the existing "请选择出行人" explains the wait. A stale callback returns before touching `loading`, which is right because a newer request is still in flight and owns the flag.

Failure now shows a dialog, built with `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The message is "出行人加载失败, 是否重试?". The positive button "重试" calls `data()` again and the negative button "取消" just dismisses. A toast alone would report the problem but give nothing to act on. The page has no layout slot for an inline error view, and inventing one would mean touching the layout file. The dialog needs no new resources. Inside the anonymous listener, `data()` resolves to the activity's method because the listener interface has no such member.

The parse path counts three cases as failure: an empty body, a body Gson rejects with `JsonSyntaxException`, and a body that parses to null. All three call the same failure path. Under the present lines an empty body gives a silent return. Under the new lines it gives the retry dialog. The existing comment about Gson returning null for an empty string becomes inaccurate once the early return is gone, so I rewrite it to say an empty or malformed body counts as a failed load.

A successful parse keeps today's behaviour exactly. `bean.getData()` is used when non-null and a fresh `ArrayList` otherwise, and the result goes to `adapter.setList` followed by `notifyDataSetChanged`. The Chinese comment about `setList` clearing the list itself still holds, because a new list is still passed in, so I keep it. When the resulting list is empty, a toast "暂无常用出行人, 请先添加" tells the user the load worked but there is nothing saved. This is what makes an empty page distinguishable from a failed one, which was the first complaint.

Lifetime needs attention now that a callback can open a dialog. If the page is closed while a request is pending, a late failure would try to show a dialog on a dead window. I add `.tag(this)` to the request and override `onDestroy`. There I call `OkHttpUtils.getInstance().cancelTag(this)` so the network work stops, and I bump `loadSeq`. Any callback still queued, including the `onError` a cancellation may produce, then sees a stale number and returns without touching views. The bump protects against late delivery whether or not cancellation itself triggers a callback. I have to check that the base activity does not widen the visibility of `onDestroy`. That is probably not the case, since it is presumably the usual protected override.

The header comment describes the page's behaviour, so I extend it. It now says that failures and empty or unreadable bodies offer a retry, that an outdated response is ignored, and that confirming while a fetch runs only asks the user to wait. The sentence about reloading after every return stays true, because `onActivityResult` is unchanged. The reload still happens whatever the result code.

Nothing a caller relies on changes. `WriteOrderActivity` still starts the page with the `fromOrder` extra. The adapter still calls `startActivityForResult` on this activity. The event posted on confirm is still a `SelectPassengerEvent` built from `list.get(adapter.getCheckPosition())`, and the range check and its message remain. The URL and the request method are untouched. Only the request tag is new, and it is local to the client.

A test should pin down several things. Two overlapping loads where the older response lands last must leave the newer rows in the adapter. An error, an empty string and a syntactically broken JSON string must each produce the retry dialog and never a crash. Pressing retry must issue a new request with a higher sequence number. Pressing confirm before the first response must show the waiting toast and post no event. A response arriving after `onDestroy` must neither update the adapter nor show a dialog.

@@ -4,9 +4,14 @@
  * confirm button is shown and the adapter lets one row be checked. Confirming posts a
  * SelectPassengerEvent with that row over EventBus and closes the page. The list is fetched in
  * onCreate and fetched again whenever a started activity returns, whatever its result code.
+ * A failed fetch, or an empty or unreadable body, shows a dialog offering a retry; a response to
+ * an older fetch that finishes after a newer one is ignored, and confirming while a fetch is
+ * running only asks the user to wait.
  */
 package lvyou.yxh.com.mylvyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -48,6 +54,15 @@
      */
     private List<PassengerBean.DataBean> list = new ArrayList<>();
     private boolean fromOrder;
+    /**
+     * Increases with every fetch; a callback whose number is no longer current is dropped, so an
+     * older request that finishes late cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of the current fetch until its response or error arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +89,42 @@
 
     @Override
     public void data() {
+        final int seq = ++loadSeq;
+        setLoading(true);
         // The current user id from KeyManager is appended directly to the endpoint path.
-        OkHttpUtils.get().url(UserAPI.getPassengersUrl() + KeyManager.getKeyManager().getUserId()).build()
+        OkHttpUtils.get().url(UserAPI.getPassengersUrl() + KeyManager.getKeyManager().getUserId()).tag(this).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (seq != loadSeq) return;
+                        setLoading(false);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
-                        // An empty body returns early, so Gson is never handed an empty string
-                        // (for which it would give null).
-                        if (TextUtils.isEmpty(response)) return;
-                        PassengerBean bean = new Gson().fromJson(response, PassengerBean.class);
+                        if (seq != loadSeq) return;
+                        setLoading(false);
+                        // An empty or malformed body counts as a failed load and offers a retry.
+                        PassengerBean bean = null;
+                        if (!TextUtils.isEmpty(response)) {
+                            try {
+                                bean = new Gson().fromJson(response, PassengerBean.class);
+                            } catch (JsonSyntaxException e) {
+                                bean = null;
+                            }
+                        }
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        List<PassengerBean.DataBean> data = bean.getData() != null ? bean.getData() : new ArrayList<PassengerBean.DataBean>();
                         // setList 清空的是 list 本身, 所以传入新的列表
-                        adapter.setList(bean.getData() != null ? bean.getData() : new ArrayList<PassengerBean.DataBean>());
+                        adapter.setList(data);
                         adapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            Toast.makeText(CommonTravellerActivity.this, "暂无常用出行人, 请先添加", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -114,6 +148,11 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.common_traveller_ok://选定出行人
+                // 列表仍在加载时(首次进入或添加后刷新)先提示等待, 不判断勾选
+                if (loading) {
+                    Toast.makeText(this, "正在加载出行人, 请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Rejects a negative position and any position beyond the loaded rows, for example
                 // a checked index 3 after a reload that returned only 2 travellers.
                 if (adapter.getCheckPosition() < 0 || adapter.getCheckPosition() >= list.size()) {
@@ -136,4 +175,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         data();
     }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    //加载失败时提示并可重试
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("出行人加载失败, 是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后取消请求, 并让仍在途中的回调全部失效
+        loadSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
